The category wiring in the search screen is copy-pasted per category. Choosing a category by tapping a label, and collapsing a result list with a toggle, are each written as one branch per category. Every branch repeats the same three or four statements with only the number changed. Category 4 is a special case (a label but no toggle), and that is easy to miss when scanning eight near-identical cases.

The screen's behaviour should stay exactly as it is, with each category's label and toggle stated once, in category order, in one place.

Today the screen knows about eight categories in several parallel places. initView looks up tv_type1 through tv_type8 one by one and sets the click listener eight times. It then looks up tb1, tb2, tb3, tb5, tb6, tb7 and tb8 and sets the checked-change listener seven times. onClick has a case for the back arrow and then eight label cases. Each label case stores its own number in searchType, hides llSearchType and sets the query hint to HINT plus the label text. onCheckedChanged has seven cases, and each one sets rvTypeN to GONE when checked and to VISIBLE when not. The only thing that varies across all of these branches is the category number and the matching id.

The cost of that shape is that the link between a view id and a category number appears in three places, and each copy is written by hand. Nothing ties case R.id.tv_type6 to searchType = 6 except the author typing the same digit twice. Nothing ties case R.id.tb5 to rvType5 either. Category 4 has a label, no toggle and no tb4 field. The only clue to this today is a comment and the gap in the switch. A future category, or a renumbering, means touching every one of these places and keeping them in step.

I want the relation written down once, as data. The relation is: the label at position i picks category i + 1, the toggle at position i collapses the list of category i + 1, and category 4's toggle slot is empty. Two static int arrays in category order express that directly. LABEL_IDS holds tv_type1..tv_type8. TOGGLE_IDS holds tb1, tb2, tb3, View.NO_ID, tb5..tb8. I pick View.NO_ID for the empty slot because it is the platform's own "no id" value and can never be a real resource id. Skipping that slot when wiring then reproduces the present "tb4 is never wired" behaviour without a separate special case.

The other half is a way back from an id to a category. A small static helper scans an id table and returns the category number, one-based, whose slot holds the id, or -1 when nothing matches. I skip NO_ID slots explicitly. Without that, a view with no id would report getId() as -1 and match category 4's empty toggle slot. Returning -1 for "not a category" matches the meaning searchType already gives -1, "no category picked", so the value reads the same wherever it shows up.

I considered making the tables the only storage and dropping the individual rvTypeN and llTypeN fields too. Those fields feed the per-category adapter setters and the result callback, and each setter has its own model type and item layout. Folding all of that into arrays would spread the change across every setter for no gain in this task. So the per-panel fields stay as they are. I only add one RecyclerView array, built from rvType1..rvType8 in category order, so a toggle at index i can reach list i. The tvTypeN fields are a different matter. They are written in initView only to attach the listener and are never read again, so the loop can use a local and the eight fields can go. The seven tb fields can go for the same reason. The //隐藏列表的开关 comment goes with them, since it labelled that declaration.

In initView, the lookups of labels and toggles collapse into one loop over LABEL_IDS. For each index it finds the label and sets this as its click listener. If the toggle slot is not NO_ID, it finds the toggle and sets this as its checked-change listener. The list array is built before that loop on purpose. A toggle's listener can fire once it is attached, for example when its saved checked state is restored, and onCheckedChanged now indexes rvTypes. The array therefore has to exist before any toggle is wired. Nothing before this point depends on the label or toggle fields, so dropping them does not disturb the earlier lookups.

onClick keeps the back arrow as an explicit check that finishes and returns, because it is not a category. For everything else it asks the helper which category the view's id belongs to. If the answer is a category, it does the same three things every label case did: store the number in searchType, hide llSearchType, and set the hint to HINT followed by the tapped TextView's text. A view that matches nothing falls through and does nothing, just as the old switch without a default did. The comment about the hint naming the picked category carries over unchanged.

onCheckedChanged becomes a lookup in TOGGLE_IDS followed by one visibility assignment on rvTypes[type - 1]: GONE when checked, VISIBLE when not. That is exactly the mapping the seven cases spelled out. The old comments said checked means collapsed, including after a new search fills the adapter, and that the rule holds for every toggle except tb4. I keep that meaning in one comment, because it is still true and is the one non-obvious thing about these toggles.

Two comments become false and need mending. The class comment says both listener methods "switch on the view id", and after the rewrite they look the id up in a table. The initView comment about the toggle ids skipping 4 sits in the block being replaced, and its content now lives in the TOGGLE_IDS comment. The initView javadoc itself, "tv_type1..8 all go to onClick, but only seven toggles are found, so tb4 is never wired", is still accurate and stays.

Two examples. Tapping the label with id tv_type6 currently hits case R.id.tv_type6, sets searchType to 6, hides the picker and sets the hint to HINT plus the label text. Under the new lines, the helper finds tv_type6 at index 5 of LABEL_IDS and returns 6, and the same three statements run with 6. Checking tb5 currently hits case R.id.tb5 and sets rvType5 to GONE. Now the helper finds tb5 at index 4 of TOGGLE_IDS and returns 5, rvTypes[4] is rvType5, and it becomes GONE. Unchecking returns it to VISIBLE. Tapping tv_type4 gives 4 both before and after, with the picker hidden and the hint set.

Edge cases. The back arrow's id is in neither table, and it is handled before the lookup, so it can never be mistaken for a category. Category 4 has no toggle, so onCheckedChanged can never be asked about it. If some future caller did pass an unknown button, the helper returns -1 and the method returns early instead of indexing the array with -2. Both tables have eight entries, and the loop bound uses LABEL_IDS.length. If someone later lengthens LABEL_IDS and not TOGGLE_IDS, the toggle lookup would throw in initView on first launch, which is loud and immediate rather than a silent mismatch.

No caller outside this class changes. The screen is opened with a plain Intent from YesqActivity and from BookFragment, and neither touches these private fields or listeners. The presenter still receives searchType exactly as before.

A test should pin down the table semantics rather than the loop. For each i from 0 to 7, tapping the label with LABEL_IDS[i] should leave searchType at i + 1 and the picker GONE. For each category with a toggle, checking it should make that category's list GONE and unchecking should make it VISIBLE. Category 4 should have no wired toggle, and a click on the back arrow should finish the activity without changing searchType. The helper alone can be checked too: it should return -1 for the back arrow's id and for View.NO_ID.

@@ -48,13 +48,29 @@
 
 /**
  * Serves as the click listener for the back arrow and the eight category labels, and as the
- * checked-change listener for the seven list toggles; both switch on the view id.
+ * checked-change listener for the seven list toggles; both find the category by looking the view
+ * id up in LABEL_IDS or TOGGLE_IDS.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Prefix for the query hint; onClick appends the tapped label's text to it.
      */
     private static final String HINT = "搜索";
+    /**
+     * Category labels in category order: the label at index i picks searchType i + 1.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4,
+            R.id.tv_type5, R.id.tv_type6, R.id.tv_type7, R.id.tv_type8
+    };
+    /**
+     * List toggles in the same order: the toggle at index i collapses the list of category i + 1.
+     * Category 4 has no toggle, so its slot holds View.NO_ID and is never wired or matched.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.tb1, R.id.tb2, R.id.tb3, View.NO_ID,
+            R.id.tb5, R.id.tb6, R.id.tb7, R.id.tb8
+    };
     //搜索框
     private SearchView searchView;
     private ImageView ivBack;
@@ -67,18 +83,15 @@
     private QuickAdapter<BookType> adapterBookType;
     private RecyclerView rvType1;
     private LinearLayout llType1;
-    private TextView tvType1;
 
     private RecyclerView rvType2;
     private QuickAdapter<Ymjysp> adapterYmjysp;
     private LinearLayout llType2;
-    private TextView tvType2;
 
     //课程目录
     private QuickAdapter<Catalog> adapterCatalog;
     private RecyclerView rvType3;
     private LinearLayout llType3;
-    private TextView tvType3;
 
     /**
      * Panel 4 has a label but no toggle and no adapter setter in this class; tapping its label
@@ -86,32 +99,30 @@
      */
     private RecyclerView rvType4;
     private LinearLayout llType4;
-    private TextView tvType4;
 
     //资讯动态
     private RecyclerView rvType5;
     private QuickAdapter<RealInfo> adapterRealInfo;
     private LinearLayout llType5;
-    private TextView tvType5;
 
     private RecyclerView rvType6;
     private QuickAdapter<Zsly> adapterZsly;
     private LinearLayout llType6;
-    private TextView tvType6;
 
     //商品
     private RecyclerView rvType7;
     private QuickAdapter<Product> adapterProduct;
     private LinearLayout llType7;
-    private TextView tvType7;
 
     //活动计划
     private RecyclerView rvType8;
     private QuickAdapter<ActivityPlan> adapterActivityPlan;
     private LinearLayout llType8;
-    private TextView tvType8;
-    //隐藏列表的开关
-    private ToggleButton tb1,tb2,tb3,tb5,tb6,tb7,tb8;
+    /**
+     * rvType1..rvType8 indexed by searchType - 1, so the toggle at TOGGLE_IDS[i] collapses
+     * rvTypes[i].
+     */
+    private RecyclerView[] rvTypes;
 
     private SearchResultPresenter searchResultPresenter;
     /**
@@ -242,40 +253,21 @@
         llType7 = findViewById(R.id.ll_type7);
         llType8 = findViewById(R.id.ll_type8);
 
-        tvType1 = findViewById(R.id.tv_type1);
-        tvType2 = findViewById(R.id.tv_type2);
-        tvType3 = findViewById(R.id.tv_type3);
-        tvType4 = findViewById(R.id.tv_type4);
-        tvType5 = findViewById(R.id.tv_type5);
-        tvType6 = findViewById(R.id.tv_type6);
-        tvType7 = findViewById(R.id.tv_type7);
-        tvType8 = findViewById(R.id.tv_type8);
-
-        tvType1.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
-        tvType5.setOnClickListener(this);
-        tvType6.setOnClickListener(this);
-        tvType7.setOnClickListener(this);
-        tvType8.setOnClickListener(this);
-
-        // The toggle ids skip 4, matching the missing tb4 field.
-        tb1 = findViewById(R.id.tb1);
-        tb2 = findViewById(R.id.tb2);
-        tb3 = findViewById(R.id.tb3);
-        tb5 = findViewById(R.id.tb5);
-        tb6 = findViewById(R.id.tb6);
-        tb7 = findViewById(R.id.tb7);
-        tb8 = findViewById(R.id.tb8);
-
-        tb1.setOnCheckedChangeListener(this);
-        tb2.setOnCheckedChangeListener(this);
-        tb3.setOnCheckedChangeListener(this);
-        tb5.setOnCheckedChangeListener(this);
-        tb6.setOnCheckedChangeListener(this);
-        tb7.setOnCheckedChangeListener(this);
-        tb8.setOnCheckedChangeListener(this);
+        // Built before any toggle is wired, because onCheckedChanged indexes it as soon as a
+        // toggle's listener fires.
+        rvTypes = new RecyclerView[]{rvType1, rvType2, rvType3, rvType4,
+                rvType5, rvType6, rvType7, rvType8};
+
+        // Every label goes to onClick; a toggle is wired only where TOGGLE_IDS has one, which
+        // skips category 4.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = findViewById(LABEL_IDS[i]);
+            label.setOnClickListener(this);
+            if (TOGGLE_IDS[i] != View.NO_ID) {
+                ToggleButton toggle = findViewById(TOGGLE_IDS[i]);
+                toggle.setOnCheckedChangeListener(this);
+            }
+        }
 
     }
 
@@ -615,114 +607,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every label case does the same three things with its own number: store the category,
-        // hide the picker and set the hint from the label.
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_type1:
-                searchType = 1;
-                llSearchType.setVisibility(View.GONE);
-                // The hint is HINT followed by the label's own text, so the hint always names the
-                // category picked.
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type2:
-                searchType = 2;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type3:
-                searchType= 3;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type4:
-                searchType = 4;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type5:
-                searchType = 5;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type6:
-                searchType = 6;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type7:
-                searchType = 7;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-            case R.id.tv_type8:
-                searchType = 8;
-                llSearchType.setVisibility(View.GONE);
-                searchView.setQueryHint(HINT+((TextView) view).getText());
-                break;
-        }
-
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every label does the same three things with its own number: store the category, hide
+        // the picker and set the hint from the label.
+        int type = categoryOf(LABEL_IDS, view.getId());
+        if (type != -1) {
+            searchType = type;
+            llSearchType.setVisibility(View.GONE);
+            // The hint is HINT followed by the label's own text, so the hint always names the
+            // category picked.
+            searchView.setQueryHint(HINT+((TextView) view).getText());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.tb1:
-                if(isChecked){
-                    // Checked means collapsed: with tb1 checked, rvType1 is GONE even after a new
-                    // search fills its adapter.
-                    rvType1.setVisibility(View.GONE);
-                }else{
-                    rvType1.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb2:
-                if(isChecked){
-                    rvType2.setVisibility(View.GONE);
-                }else{
-                    rvType2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb3:
-                if(isChecked){
-                    rvType3.setVisibility(View.GONE);
-                }else{
-                    rvType3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb5:
-                if(isChecked){
-                    rvType5.setVisibility(View.GONE);
-                }else{
-                    rvType5.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb6:
-                if(isChecked){
-                    rvType6.setVisibility(View.GONE);
-                }else{
-                    rvType6.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb7:
-                if(isChecked){
-                    rvType7.setVisibility(View.GONE);
-                }else{
-                    rvType7.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tb8:
-                if(isChecked){
-                    // The same mapping holds for every toggle, tb1..tb8 except tb4: checked hides
-                    // its list and unchecked shows it.
-                    rvType8.setVisibility(View.GONE);
-                }else{
-                    rvType8.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        int type = categoryOf(TOGGLE_IDS, buttonView.getId());
+        if (type == -1) {
+            return;
+        }
+        // Checked means collapsed for every toggle: with tb1 checked, rvType1 is GONE even after a
+        // new search fills its adapter, and unchecking shows the list again.
+        rvTypes[type - 1].setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the category number (1..8) whose slot in ids holds id, or -1 when no slot does.
+     * View.NO_ID slots never match, so a view without an id is not taken for category 4.
+     */
+    private static int categoryOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != View.NO_ID && ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
